When the server sends no content length for the APK, the download dialog tells the user nothing useful. The text stays at 0.0% and the bar stays at its first step for the whole download, so a healthy download looks stuck and invites a cancel. In that case the dialog should show how much has been received so far, in KB and then in MB, and the bar should show activity without claiming a percentage. Downloads whose size is known must keep today's percentage text and bar behaviour, even right after one of unknown size.

The download loop reads the APK in chunks of up to 4 KB and, after every read, posts an UPDATE_PROGRESS message whose payload is a percentage with two decimals. That percentage depends on getContentLength, which returns -1 when the server sends no length. The expression then falls back to 0, so every message of such a download carries the same value however many bytes have arrived.

On the handler side the consequence is easy to trace. The payload ".00" parses to 0.0, so newprogress is 0. The bar starts at 0, the rule that each refresh must move it forward turns 0 into 1, and the bar goes to 1. On the next message newprogress is 0 again, oldprogress is 1, the rule gives 1 again, and there it stays. With an APK name of "app" the text reads "app(0.0%)" from the first chunk until the finish message closes the dialog.

The information the user needs already exists in the loop: count holds the number of bytes received. Only the conversion to a percentage loses it. So the need is not a better estimate but a second kind of report, used when a percentage has no meaning. I don't want to invent a total or let the bar creep forward on a guess, because that would swap a frozen number for a wrong one.

I considered putting the size into the existing UPDATE_PROGRESS message and letting the handler tell the two apart. That case parses its payload with Double.parseDouble, so a size string would end in the catch block, and guessing the meaning from the content is fragile. A separate message code, UPDATE_RECEIVED_SIZE, fits the way the other handler events are split up and leaves the numeric contract of UPDATE_PROGRESS as it is. The new code takes the value 6, after DOWNLOAD_FINISH.

In the loop I branch on length > 0, the same condition the present expression uses. With a known length the calculation, the ".00" format and the message for every read all stay. A response of 4096 bytes out of 8192 still produces "50.00", and the dialog still shows "app(50.0%)". With an unknown length, the same 4096 bytes give "app(0.0%)" under the present code and "app(4KB)" under the new code. After 3,670,016 bytes the present text is still "app(0.0%)", while the new one is "app(3.5MB)".

For the size text I want something short that changes at a sensible pace. Below one megabyte whole kilobytes are enough, and from there on megabytes with one decimal. The boundary sits at 1024 KB: 1,048,575 bytes is "1023KB" and 1,048,576 bytes is "1.0MB". The first read may bring fewer than 1024 bytes, in which case the text is "0KB" for a moment, which is accurate enough and soon replaced.

Posting a size message for every read would be wasteful, because once the count is in megabytes many consecutive chunks format to the same string. I keep the last posted text in a local variable and send a message only when the new text differs. One decimal of a megabyte is a little over 100 KB, so roughly one message goes out per 25 full chunks. I don't apply the same filter to percentages: the handler moves the bar by one whenever the integer value has not grown, so skipping messages there would alter how the bar moves today.

The bar needs its own treatment. ProgressBar has an indeterminate mode meant for work of unknown extent, so the size case switches it on. I call setIndeterminate(true) on every size message rather than only on the first, because a repeated call with the same value does nothing, and the dialog may hand over a different bar for a later download. The layout of the bar comes from configuration, so it still has to be checked that custom styles in use define an indeterminate drawable; the platform's own styles do.

Leaving that mode matters just as much. An indeterminate ProgressBar ignores setProgress and reports 0 from getProgress, so if a user cancels a download of unknown size and then starts one with a known size on the same bar, the percentage would never show in the bar. I therefore remember in a boolean, sizeonlyprogress, that the service made the bar indeterminate, and UPDATE_PROGRESS switches it back before it reads the old progress. The order is important, since reading first would compare against 0 instead of the bar's real position.

I use that flag rather than calling setIndeterminate(false) on every percentage message. An unconditional call would also override a layout that someone deliberately configured as indeterminate, and that would be a visible difference for a case that isn't part of this need. The flag is read and written only inside the handler, so it needs no volatile or locking.

Both cases now write a text of the form name, opening bracket, detail, closing bracket, so I move the view lookup and the formatting into one small method, setDownloadText. The percentage case passes progress + "%" as the detail. Because the percent sign arrives as an argument and not inside the format string, it isn't read as a specifier, and the present trick of appending "%)" after formatting is no longer needed. The result for 42.5 is still "app(42.5%)". Both calls stay inside a try block, so a missing text view or bundle ends in a log entry, as it does now.

At the end of the stream, read returns -1 and count no longer grows. With a known length the last message still repeats the full percentage before the finish message. With an unknown length the text equals the last one posted, so no further size message goes out and the finish message follows directly. A body with no bytes at all, including one with a declared length of 0, posts "0KB" once and then finishes, where today it posts a zero percentage and then finishes.

Callers only build the intent, set the static context and register the static listeners, and none of that changes: there is no new key to pass and no listener fires differently. Two comments need correcting, though. The one beside getContentLength says that reported progress stays at 0, and the one on updatepbar names UPDATE_PROGRESS as the only case that relies on the dialog having set up its views.

A test should pin down the size formatting at 0, 4096, 1,048,575 and 1,048,576 bytes, and the text for both kinds of download. It should also run an unknown-size download followed by a known-size one on the same bar and assert that the bar is determinate again and moves with the percentage. The decimal separator in the megabyte text follows the device's locale, so the assertion should fix the locale; the text is only displayed and never parsed back, so a comma there does no harm.

@@ -113,6 +113,7 @@
     private final int DISMISS_LOADING_VIEW = 3;
     private final int UPDATE_PROGRESS = 4;
     private final int DOWNLOAD_FINISH = 5;
+    private final int UPDATE_RECEIVED_SIZE = 6;
     private String CHECK_UPDATE_PROMPT_TEXT = "检测新版本...";
     private String NO_NETWORK_TEXT = "没有可用的网络,连接后再更新应用.";
     private String LAST_VERSION_TEXT = "当前已是最新版本";
@@ -124,11 +125,16 @@
     private String DOWNLOAD_APK_ERROR_PLEASE_LATER_UPDATE = "下载apk异常,请稍候再试.";
 
     /**
-     * Set by DownloadAPKDialog.initListener, so UPDATE_PROGRESS assumes that dialog has already
-     * initialised its views.
+     * Set by DownloadAPKDialog.initListener, so UPDATE_PROGRESS and UPDATE_RECEIVED_SIZE assume
+     * that dialog has already initialised its views.
      */
     private ProgressBar updatepbar;
     private int ddapktextresid;
+    /**
+     * True after UPDATE_RECEIVED_SIZE has made the bar indeterminate, until UPDATE_PROGRESS
+     * switches it back; used only inside _handler.
+     */
+    private boolean sizeonlyprogress;
     /**
      * Volatile because the cancel button sets it while the download loop on a pool thread reads it
      * on every pass.
@@ -170,21 +176,34 @@
                             // "42.50" gives 42.5 and an integer of 42.
                             double progress = Double.parseDouble(msg.obj.toString());
                             int newprogress = (int) progress;
+                            // An indeterminate bar ignores setProgress and reports 0, so a bar
+                            // left that way by a download of unknown size is switched back first.
+                            if (sizeonlyprogress) {
+                                updatepbar.setIndeterminate(false);
+                                sizeonlyprogress = false;
+                            }
                             int oldprogress = updatepbar.getProgress();
                             // 每次刷新进度都要让progress增加1
                             if (newprogress <= oldprogress) {
                                 newprogress += 1;
                             }
                             updatepbar.setProgress(newprogress);
-                            TextView tv = (TextView) ddapkdg.findViewById(ddapktextresid);
-                            String apkname = currbundle.getString("update.apk.name.for.update.app.key");
-                            // The trailing "%)" is appended after formatting because a lone % in
-                            // the format string would be read as a specifier; e.g. name "app" and
-                            // 42.5 give "app(42.5%)".
-                            String distxt = String.format("%1$s(%2$s", apkname, progress) + "%)";
-                            tv.setText(distxt);
+                            setDownloadText(progress + "%");
                         } catch (Exception e) {
                             LOGGER.info("**********************UPDATE_PROGRESS:" + e);
+                        }
+                        break;
+                    // 文件总大小未知时，显示已下载的大小
+                    case UPDATE_RECEIVED_SIZE:
+                        try {
+                            // Repeating the call on the same bar has no effect; a later dialog may
+                            // bring a new bar that still has to be switched.
+                            updatepbar.setIndeterminate(true);
+                            sizeonlyprogress = true;
+                            // The payload is the text from formatReceivedSize, e.g. "3.5MB".
+                            setDownloadText(msg.obj.toString());
+                        } catch (Exception e) {
+                            LOGGER.info("**********************UPDATE_RECEIVED_SIZE:" + e);
                         }
                         break;
                     // 下载完成
@@ -459,6 +478,28 @@
         return savedirectory;
     }
 
+    /**
+     * Shows the APK name with the given detail in brackets in the download dialog; e.g. name "app"
+     * and detail "42.5%" give "app(42.5%)".
+     */
+    private void setDownloadText(String detail) {
+        TextView tv = (TextView) ddapkdg.findViewById(ddapktextresid);
+        String apkname = currbundle.getString("update.apk.name.for.update.app.key");
+        tv.setText(String.format("%1$s(%2$s)", apkname, detail));
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, then megabytes with one decimal; e.g. 4096 gives "4KB" and
+     * 3670016 gives "3.5MB". The text is only displayed, never parsed back.
+     */
+    private String formatReceivedSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return new DecimalFormat("0.0").format(kb / 1024.0) + "MB";
+    }
+
     /*** 安装应用 */
     private void installApk() {
         // Builds the same "<name>.apk" path that DownloadTask writes; if no file is there, nothing
@@ -549,30 +590,44 @@
                 }
                 apkfile.createNewFile();
                 conn = new HttpxConnection().getHttpConn(apkurl);
-                // getContentLength returns -1 when the server sends no length; the check below
-                // then keeps reported progress at 0.
+                // getContentLength returns -1 when the server sends no length; the loop below
+                // then reports the received size instead of a percentage.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
                 fos = new FileOutputStream(apkfile);
                 int count = 0;
                 int numread = 0;
+                // Last size text posted, used to skip messages that would change nothing.
+                String lastsize = null;
                 byte[] buf = new byte[1024 * 4]; // 每次读取4k数据
                 do {
                     numread = is.read(buf);
                     if (numread > 0) {
                         count += numread;
                     }
-                    // Percentage of bytes received, e.g. 4096 of 8192 gives 50.0.
-                    double pp = length > 0 ? ((double) count / length) * 100 : 0;
-                    // 转换成两位小数
-                    DecimalFormat df = new DecimalFormat(".00");
-                    String progress = df.format(pp);
-                    // Posted for every read including the last one, so a known length reaches
-                    // 100.00 before the finish message.
-                    msgh = _handler.obtainMessage();
-                    msgh.what = UPDATE_PROGRESS;
-                    msgh.obj = progress;
-                    _handler.sendMessage(msgh);
+                    if (length > 0) {
+                        // Percentage of bytes received, e.g. 4096 of 8192 gives 50.0.
+                        double pp = ((double) count / length) * 100;
+                        // 转换成两位小数
+                        DecimalFormat df = new DecimalFormat(".00");
+                        String progress = df.format(pp);
+                        // Posted for every read including the last one, so a known length reaches
+                        // 100.00 before the finish message.
+                        msgh = _handler.obtainMessage();
+                        msgh.what = UPDATE_PROGRESS;
+                        msgh.obj = progress;
+                        _handler.sendMessage(msgh);
+                    } else {
+                        // Many reads in a row give the same text, so only a changed one is posted.
+                        String size = formatReceivedSize(count);
+                        if (!size.equals(lastsize)) {
+                            lastsize = size;
+                            msgh = _handler.obtainMessage();
+                            msgh.what = UPDATE_RECEIVED_SIZE;
+                            msgh.obj = size;
+                            _handler.sendMessage(msgh);
+                        }
+                    }
 
                     // read returns -1 at end of stream; the finish message makes the handler close
                     // the dialog and start the installer.
